When several threads trigger OpenpagesEnv.setup() at once, a caller can read missing values or lose properties already added, because the shared table is visible while loading. Every return from setup must guarantee complete settings. After a failed load, lookups should fail as before setup, not answer from an empty table.

Today setup tests globalInitialized without any lock, and past that test it stores a new, empty Properties in the static auroraProps before copying a single key. Two first callers can therefore both get through. The second one swaps out the table that the first may already be reading, and anything put in through addPropperty in between goes with it. The exception classes call setup and then immediately ask for service.exception.handler, so concurrent first use is a realistic situation.

Take a bundle that defines copyright. Thread A finishes setup, then thread B, which passed the check earlier, assigns its own new table, and A looks up copyright before B has copied it. Under the present lines A gets null, or its default. With the lock, B waits at the entry to setup until A is done, then sees the flag set and returns, so A reads the bundle's value. A second case is a bundle that fails to load: today auroraProps is left pointing at an empty table, so a later lookup of copyright quietly gives null. If I fill a local table and assign it only after the loop, the field stays null on a first failed load and the lookup throws NullPointerException, which the field's comment already describes as the state before setup.

I make setup itself synchronized instead of making the flag volatile, because a volatile flag still lets two threads past the check together. The lock also gives each caller returning from setup a view of what the loading thread wrote. The lock is reentrant, so a nested call on the same thread does not block itself. The cost is an uncontended lock on each later call, which is small next to building an exception. The remaining risk is Environment.setup() now running under the lock; it probably waits on no other thread that needs this class, but that has to be checked.

The comments on the flag and on auroraProps describe the old behaviour, so they change as well. A test should start many threads on a first setup, have each look up a known key straight after, and require the bundle's value and the same table everywhere. A second test should make the load fail and pin down that no table is left behind.

@@ -17,8 +17,8 @@
 {	
 
     /**
-     * Checked and set without synchronization, so concurrent first calls to setup can both run it,
-     * and each replaces auroraProps.
+     * Read and written only inside setup, which holds the class lock. Concurrent first calls
+     * therefore load the properties once, and the callers that had to wait find them complete.
      */
     private static boolean globalInitialized = false;
 
@@ -34,7 +34,7 @@
     private static String OPENPAGES_PLATFORM_SDK_PACKAGE_NAME = "com.prilaro.sdk";    
     
     /**
-     * Null until setup runs. The property getters throw NullPointerException before then, although
+     * Null until setup succeeds. The property getters throw NullPointerException before then, although
      * loading Openpages runs setup.
      */
     protected static Properties auroraProps = null;
@@ -49,16 +49,18 @@
     }
 
     /**
-     * Initialize the global settings.
-     */
-    public static void setup()
+     * Initialize the global settings. This method may be called from several threads;
+     * the settings are completely loaded whenever it returns normally. If loading fails,
+     * no properties are made available and a later call tries again.
+     */
+    public static synchronized void setup()
     {
         // Later calls are no-ops; the flag is never cleared, so properties are not reloaded.
         if (globalInitialized) return; 
         
         Environment.setup();
 
-        auroraProps = new Properties();
+        Properties loadedProps = new Properties();
 
         String envResourceName = OPENPAGES_SERVER_PACKAGE_NAME + ".env";
         // Resolves the bundle "com.prilaro.aurora.env". A missing bundle throws
@@ -69,8 +71,11 @@
             String key = (String)e.nextElement();
             String value = rb.getString(key);
             // Copied into a Properties table so addPropperty can later add or override keys.
-            auroraProps.setProperty(key, value);
-        }
+            loadedProps.setProperty(key, value);
+        }
+        // Assigned only once filled, so neither a reader nor a failed load sees a partial table.
+        auroraProps = loadedProps;
+
         // Package.getPackage returns null for a package that is not yet defined, and the version
         // getters then fall back to "unknown".
         openpagesServerLoggingPackage = Package.getPackage(OPENPAGES_SERVER_LOGGING_PACKAGE_NAME);
